The conversion step that turns the buffered element text into shift, brigade and payment-day values is written with dated idioms. It builds a throwaway Boolean object through a constructor that current Java releases deprecate. It boxes every number into an Integer just to hand over a plain value. It guards the count-hours fallback with an empty "do nothing" branch, and it tests for empty text by comparing the length with zero. The goal is conversion code that reads plainly and avoids deprecated API. The parsed values and the exceptions thrown on bad input must stay exactly the same.

The handler gathers each leaf element's text into a String field. When the enclosing shift, brigade or payment_day element closes, it converts those strings in one burst. The conversion lines are the part of the class that touches the Java library most directly, and they show their age. The alarm flag goes through `(new Boolean(mShiftAlarmEnabled)).booleanValue()`, which allocates a wrapper, asks it for its primitive and drops it. That String-taking constructor is deprecated in current Java releases, so the file draws a deprecation warning wherever it is built. `Boolean.parseBoolean` is the direct replacement.

The numeric fields all go through `Integer.valueOf`. That method returns a boxed Integer, possibly from the small-value cache. The constructors of Shift, Brigade and PaymentDay probably take plain ints, so every value is boxed and then unboxed at once. `Integer.parseInt` says what is meant, which is to read a whole number from text. It is also exactly what `Integer.valueOf(String)` calls internally, so the accepted input and the exception are identical. If one of those constructors takes an Integer after all, autoboxing covers it and the call still compiles. If it takes a wider primitive, widening from int covers it. Either way nothing a caller observes changes.

The count-hours check at the shift end tag is written as `if (equals "0" || equals "1") { // Do nothing } else { reset to "0" }`. An empty then-branch with a comment saying so is a well-known smell. The reader has to negate the condition mentally to see what actually happens. Inverting it by De Morgan gives `!equals("0") && !equals("1")` with the reset as the only body. The comment above it already states the rule, that anything other than 0 or 1 falls back to 0, and it keeps describing the new lines correctly.

In the count_hours_mode end-tag case, the trimmed buffer is tested with `mCountHoursMode.length() == 0`. `isEmpty()` has been on String since Java 6 and reads as the intent. The `equals("null")` half of that test stays as it is, and so does the comment about trimming first.

I considered whether this is the moment to change the bigger idiom in the file, which is interning `localName` and comparing it with `==` against the tag constants. That pattern is fragile but correct as long as every comparison goes through an interned name. Changing it would touch nearly every line of both element callbacks. That is a separate piece of work with its own risks around the shared tag names like "name" and "year". Likewise, turning the String `+=` buffers into StringBuilders would change how the carry-over of values between shifts works, which the field comments document as behaviour. I leave both alone and keep this change to the conversion step.

The edge cases need to line up exactly. For the boolean, `new Boolean(s)` and `Boolean.parseBoolean(s)` are both defined as true when s is non-null and equals "true" ignoring case, and false otherwise, including for null. So alarm_enabled text "TRUE" gives true before and after, "yes" gives false before and after, and the constructor default "false" gives false. For numbers, `Integer.parseInt(null)` throws NumberFormatException just as `Integer.valueOf(null)` does. The field comment on the brigade buffers therefore stays true in substance, but it names `Integer.valueOf`, so I reword it to name the method now in use.

A concrete shift: name "Day", type set to a valid constant, alarm_enabled " True ", start_time " 8 ", count_hours_mode "2", with the other fields omitted. Today the end tags trim those buffers to "True", "8" and "2". At the shift end tag, the count mode "2" is neither "0" nor "1", so the else branch resets it to "0". Then `new Boolean("True")` yields true and `Integer.valueOf("8")` yields 8. With the new lines, the inverted condition is true for "2", so the reset runs and the mode is "0". `Boolean.parseBoolean("True")` is true, `Integer.parseInt("8")` is 8, and the omitted fields still convert from the constructor defaults to hour 6, minute 0 and zeros. The resulting Shift is built from the same arguments.

A failing case: a brigade whose first_shift_date year text is "20x4". Today `Integer.valueOf("20x4")` throws NumberFormatException out of endElement. After the change, `Integer.parseInt("20x4")` throws the same exception type from the same point, before the brigade is added. The set is left unchanged in both versions. The same holds for a payment_day whose repeat_count is blank: "" is rejected by both methods with NumberFormatException.

The enum conversions, `Shift.ShiftType.valueOf` and `PaymentDay.RepeatMode.valueOf`, are already the right idiom. They stay untouched, along with their IllegalArgumentException on unknown names. The comment above the shift construction describes the conversions by method name, so I rewrite it to say `Boolean.parseBoolean` and `Integer.parseInt` while keeping its example and its note that nothing is caught here. The brigade comment names `Integer.valueOf`, so I reword it to say `Integer.parseInt` and keep its trimming example, while the payment-day comment mentions only the exceptions, and those stay accurate. I leave the payment-day wording alone.

No new import is needed. Boolean and Integer are in java.lang, and every other call is already in the file. No public name changes, and the getters return the same collections filled with equal objects. Ordering in the shift list and payment-day list, and insertion order in the brigade set, depend only on when end tags arrive, which this does not touch.

A test should pin the equivalence on the boundaries rather than the happy path. One shift with alarm_enabled "TRUE" and one with "yes" should give true and false. One shift with count_hours_mode "1", one with "2" and one with " null " should give modes 1, 0 and 0. A document whose first brigade has no first_shift_date should still fail with NumberFormatException, and a payment_day with a non-numeric month should fail the same way. A shift with no optional fields should still come out with the alarm off at 6:00 and zero times. Those cases cover the inverted condition and the empty-text test, but not every changed expression.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Brigade buffers follow the same carry-over rule. Before any brigade the date parts are null,
-	 * which Integer.valueOf rejects with NumberFormatException.
+	 * which Integer.parseInt rejects with NumberFormatException.
 	 */
 	private String mBrigadeName;
 	private String mFsdYear;
@@ -351,30 +351,28 @@
     	case GET_SHIFT:
     		if (localName == SHIFT_TAG) {
     			// Only count hours modes 0 and 1 are known, anything else falls back to 0
-    			if (mCountHoursMode.equals("0") || mCountHoursMode.equals("1")) {
-    				// Do nothing
-    			} else {
+    			if (!mCountHoursMode.equals("0") && !mCountHoursMode.equals("1")) {
     				mCountHoursMode = "0";
     			}
     			
     			// Each buffered string is converted here. ShiftType.valueOf needs the exact
-    			// constant name and throws IllegalArgumentException otherwise, and new Boolean
-    			// gives true only for "true" in any letter case. Each Integer.valueOf throws
-    			// NumberFormatException on text that is not a whole number. None of these
-    			// exceptions is caught here, so they leave endElement. Example: start_time text "
-    			// 8 " was trimmed to "8" and becomes 8.
+    			// constant name and throws IllegalArgumentException otherwise, and
+    			// Boolean.parseBoolean gives true only for "true" in any letter case. Each
+    			// Integer.parseInt throws NumberFormatException on text that is not a whole
+    			// number. None of these exceptions is caught here, so they leave endElement.
+    			// Example: start_time text " 8 " was trimmed to "8" and becomes 8.
     			mShifts.add(new Shift(
     				mShiftName, 
     				Shift.ShiftType.valueOf(mShiftType),
-    				(new Boolean(mShiftAlarmEnabled)).booleanValue(),
-    				Integer.valueOf(mShiftAlarmHour),
-    				Integer.valueOf(mShiftAlarmMinute),
-    				Integer.valueOf(mStartTime),
-    				Integer.valueOf(mEndTime),
-    				Integer.valueOf(mDayHoursDuration),
-    				Integer.valueOf(mSwingHoursDuration),
-    				Integer.valueOf(mNightHoursDuration),
-    				Integer.valueOf(mCountHoursMode)
+    				Boolean.parseBoolean(mShiftAlarmEnabled),
+    				Integer.parseInt(mShiftAlarmHour),
+    				Integer.parseInt(mShiftAlarmMinute),
+    				Integer.parseInt(mStartTime),
+    				Integer.parseInt(mEndTime),
+    				Integer.parseInt(mDayHoursDuration),
+    				Integer.parseInt(mSwingHoursDuration),
+    				Integer.parseInt(mNightHoursDuration),
+    				Integer.parseInt(mCountHoursMode)
     			));
     			// Back to the array state, so the next shift start tag is recognised and the
     			// buffers keep their values for it.
@@ -450,7 +448,7 @@
     			// Trimming comes first, so whitespace-only text becomes "" and " null " becomes
     			// "null", and both are caught by the test below.
     			mCountHoursMode = mCountHoursMode.trim();
-    			if (mCountHoursMode.length() == 0 || mCountHoursMode.equals("null")) {
+    			if (mCountHoursMode.isEmpty() || mCountHoursMode.equals("null")) {
     				mCountHoursMode = "0";
     			}
     			mState = State.GET_SHIFT;
@@ -470,13 +468,13 @@
     	case GET_BRIGADE:
     		if (localName == BRIGADE_TAG) {
     			// The three date strings come from the first_shift_date child and are converted
-    			// only now; each Integer.valueOf throws NumberFormatException on text that is not
+    			// only now; each Integer.parseInt throws NumberFormatException on text that is not
     			// a whole number. Example: day text " 07 " trims to "07", which gives 7.
     			mBrigades.add(new Brigade(
     				mBrigadeName, 
-    				Integer.valueOf(mFsdYear),
-    				Integer.valueOf(mFsdMonth),
-    				Integer.valueOf(mFsdDay)
+    				Integer.parseInt(mFsdYear),
+    				Integer.parseInt(mFsdMonth),
+    				Integer.parseInt(mFsdDay)
     			));
     			// Back to the brigades state, where the next brigade start tag is recognised.
     			mState = State.GET_ALL_BRIGADES;
@@ -532,11 +530,11 @@
     			// exactly and throws IllegalArgumentException otherwise. The year, month, day and
     			// repeat count fail with NumberFormatException on text that is not a whole number.
     			mPaymentDays.add(new PaymentDay(
-    				Integer.valueOf(mPayDayYear),
-    				Integer.valueOf(mPayDayMonth),
-    				Integer.valueOf(mPayDayDay),
+    				Integer.parseInt(mPayDayYear),
+    				Integer.parseInt(mPayDayMonth),
+    				Integer.parseInt(mPayDayDay),
     				PaymentDay.RepeatMode.valueOf(mPayDayRepeatType),
-    				Integer.valueOf(mPayDayRepeatCount)
+    				Integer.parseInt(mPayDayRepeatCount)
     			));
     			mState = State.GET_ALL_PAYMENT_DAYS;
     		}
